The ranking-up dialog fills six text slots in its animation by repeating the same ten-line recipe six times: a spannable with a colour span, a bold 64-pixel paint and a StaticLayout. The two avatar loads also repeat the same long Glide chain. The copies differ only in the value, colour, alignment and slot key, so they are hard to read and easy to let drift apart, for example by changing the size in five slots but not the sixth. Every slot should keep exactly the look and key it has today, with each slot's differences visible at a glance.

Today, inside the parser's onComplete callback, initLayout builds each of the six text slots by hand. Each copy creates a SpannableStringBuilder from one field and sets a ForegroundColorSpan over its whole length with SPAN_INCLUSIVE_INCLUSIVE. It then creates a TextPaint, sets its size to 64 and turns on fake bold. Finally it wraps everything in a StaticLayout whose width is the text length, with line spacing 1f and 1f and includepad false, and hands that layout to setDynamicText under a slot key. The numbered locals spText1 to spText6 and textPaint1 to textPaint6 exist only because the copies sit side by side in one scope.

Apart from the slot key, only three things change between the copies. The value is myRanking, otherRanking, myName, otherName, myCount or otherCount. The colour is R.color.black for the two ranks and R.color.gold_FFE9BB for the rest. The alignment is ALIGN_CENTER for ranks and counts and ALIGN_NORMAL for names. Everything else is identical, even the odd width argument. That is the weakness. A reader has to diff six blocks by eye to find those three differences, and a future tweak to the size or the bold flag must be made six times.

I want one private method in the dialog that takes the value, a colour resource id and a Layout.Alignment, and returns the finished StaticLayout. Its body is the recipe exactly as it stands now: the same span flags, setTextSize(64), setFakeBoldText(true), and spText.length() passed as the width. Each slot then becomes a single setDynamicText call. The reader can see the value, colour, alignment and key of each slot on one line.

I return the StaticLayout and leave the setDynamicText call at the call site, so the slot keys stay in onComplete next to the image keys. The keys are the contract with floor_up.svga. "ohtersfloornumber" in particular looks like a typo but has to stay exactly as spelled, and the comment saying so stays on that call. I considered a helper that also takes the SVGADynamicEntity and the key and makes the call itself. That would hide the keys one level deeper, and it gains nothing.

I also considered a small table or array of (value, colour, alignment, key) looped over. Six entries of mixed types would need a holder type or parallel arrays. For six fixed slots that is more machinery than six explicit calls, and it makes the keys harder to grep.

The avatar loads have the same problem on a smaller scale. Both lines run the full Glide chain: with the application context, asBitmap, load, the CircleCrop transform, submit and get. Only the URL differs. A second private method takes the URL and returns the bitmap, declaring ExecutionException and InterruptedException. The existing catch in the worker thread then handles failures exactly as it does now. Its comment should say that it blocks and must run off the main thread, as the existing comment above the thread already notes. The two calls stay in the same order, myUrl first, so a failure of the first load still skips the second one. The comment about the loads running one after the other remains true.

Behaviour should not change at all. Take myRanking "12". Today spText1 has length 2, the span covers 0 to 2 in black, and the StaticLayout is built with width 2 and ALIGN_CENTER under "myrank". With the helper, the value "12", R.color.black and ALIGN_CENTER produce the same builder and the same span range 0 to 2 with width 2. The paint is still 64 pixels and bold, and the result still goes to "myrank". For myName "Player", today the gold span covers 0 to 6 with width 6 and ALIGN_NORMAL under "myname". The new call passes gold_FFE9BB and ALIGN_NORMAL and yields the same layout.

Some edge cases keep their present behaviour. The helper still calls getResources() on the fragment from inside the UI-thread callback, as each copy does now. The null guard on svgaRankingUp still wraps all of it. A null field, as after the no-arg constructor, still reaches new SpannableStringBuilder with null. I keep that as it is, because guarding it is a separate concern. The slots are still set in the same order: two images, then myrank, othersrank, myname, othersname, myfloornumber, ohtersfloornumber. The drawable, setLoops(1) and startAnimation follow unchanged.

No new imports are needed. Bitmap, StaticLayout, TextPaint, SpannableStringBuilder, ForegroundColorSpan, Spanned, Layout and ExecutionException are all imported already. Nothing public changes. The two constructors, setListener, Listener and the bound view field stay as they are, so DialogUtil's eight-argument construction and the generated binding class are unaffected. The comment describing per-slot spans and alignments still holds, and I keep it above the six calls.

A test would render the dialog with known strings and check two things. Each of the six keys must receive a StaticLayout whose text equals the matching field, whose width equals that text's length, whose paint is 64 pixels and fake bold, and whose alignment is centre for ranks and counts and normal for names. The two image keys must receive the circle-cropped bitmaps in myUrl, otherUrl order.

@@ -95,8 +95,8 @@
             try {
                 // The two loads run one after the other; if either fails or the thread is
                 // interrupted, the catch below is reached and the animation never starts.
-                final Bitmap myBitmap = Glide.with(MyApplication.getAppContext()).asBitmap().load(myUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).submit().get();
-                final Bitmap otherBitmap = Glide.with(MyApplication.getAppContext()).asBitmap().load(otherUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).submit().get();
+                final Bitmap myBitmap = loadCircleAvatar(myUrl);
+                final Bitmap otherBitmap = loadCircleAvatar(otherUrl);
                 // Parsing and all view changes happen back on the UI thread, after both bitmaps
                 // exist.
                 ThreadHelper.runOnUiThread(() -> {
@@ -113,62 +113,17 @@
                                 dynamicEntity.setDynamicImage(myBitmap, "myavatar");
                                 dynamicEntity.setDynamicImage(otherBitmap, "othersavatar");
                                 //文字渲染
-                                SpannableStringBuilder spText1 = new SpannableStringBuilder(myRanking);
                                 // Every text slot gets its own span, a bold 64-pixel paint and a
                                 // StaticLayout; ranks and counts are centred, while names use
                                 // ALIGN_NORMAL.
-                                spText1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, spText1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                TextPaint textPaint1 = new TextPaint();
-
-                                textPaint1.setTextSize(64);
-                                textPaint1.setFakeBoldText(true);
-                                dynamicEntity.setDynamicText(new StaticLayout(spText1, 0, spText1.length(), textPaint1, spText1.length(), Layout.Alignment.ALIGN_CENTER, 1f, 1f, false), "myrank");
-                                //文字渲染
-                                SpannableStringBuilder spText2 = new SpannableStringBuilder(otherRanking);
-                                spText2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, spText2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                TextPaint textPaint2 = new TextPaint();
-
-                                textPaint2.setTextSize(64);
-                                textPaint2.setFakeBoldText(true);
-                                dynamicEntity.setDynamicText(new StaticLayout(spText2, 0, spText2.length(), textPaint2, spText2.length(), Layout.Alignment.ALIGN_CENTER, 1f, 1f, false), "othersrank");
-
-
-
-                                //文字渲染
-                                SpannableStringBuilder spText3 = new SpannableStringBuilder(myName);
-                                spText3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gold_FFE9BB)), 0, spText3.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                TextPaint textPaint3 = new TextPaint();
-
-                                textPaint3.setTextSize(64);
-                                textPaint3.setFakeBoldText(true);
-                                dynamicEntity.setDynamicText(new StaticLayout(spText3, 0, spText3.length(), textPaint3, spText3.length(), Layout.Alignment.ALIGN_NORMAL , 1f, 1f, false), "myname");
-                                //文字渲染
-                                SpannableStringBuilder spText4 = new SpannableStringBuilder(otherName);
-                                spText4.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gold_FFE9BB)), 0, spText4.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                TextPaint textPaint4 = new TextPaint();
-
-                                textPaint4.setTextSize(64);
-                                textPaint4.setFakeBoldText(true);
-                                dynamicEntity.setDynamicText(new StaticLayout(spText4, 0, spText4.length(), textPaint4, spText4.length(), Layout.Alignment.ALIGN_NORMAL, 1f, 1f, false), "othersname");
-
-                                //文字渲染
-                                SpannableStringBuilder spText5 = new SpannableStringBuilder(myCount);
-                                spText5.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gold_FFE9BB)), 0, spText5.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                TextPaint textPaint5 = new TextPaint();
-
-                                textPaint5.setTextSize(64);
-                                textPaint5.setFakeBoldText(true);
-                                dynamicEntity.setDynamicText(new StaticLayout(spText5, 0, spText5.length(), textPaint5, spText5.length(), Layout.Alignment.ALIGN_CENTER, 1f, 1f, false), "myfloornumber");
-                                //文字渲染
-                                SpannableStringBuilder spText6 = new SpannableStringBuilder(otherCount);
-                                spText6.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gold_FFE9BB)), 0, spText6.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                TextPaint textPaint6 = new TextPaint();
-
-                                textPaint6.setTextSize(64);
-                                textPaint6.setFakeBoldText(true);
+                                dynamicEntity.setDynamicText(buildSlotText(myRanking, R.color.black, Layout.Alignment.ALIGN_CENTER), "myrank");
+                                dynamicEntity.setDynamicText(buildSlotText(otherRanking, R.color.black, Layout.Alignment.ALIGN_CENTER), "othersrank");
+                                dynamicEntity.setDynamicText(buildSlotText(myName, R.color.gold_FFE9BB, Layout.Alignment.ALIGN_NORMAL), "myname");
+                                dynamicEntity.setDynamicText(buildSlotText(otherName, R.color.gold_FFE9BB, Layout.Alignment.ALIGN_NORMAL), "othersname");
+                                dynamicEntity.setDynamicText(buildSlotText(myCount, R.color.gold_FFE9BB, Layout.Alignment.ALIGN_CENTER), "myfloornumber");
                                 // The key is used exactly as spelled here and must match the slot
                                 // name in the asset.
-                                dynamicEntity.setDynamicText(new StaticLayout(spText6, 0, spText6.length(), textPaint6, spText6.length(), Layout.Alignment.ALIGN_CENTER, 1f, 1f, false), "ohtersfloornumber");
+                                dynamicEntity.setDynamicText(buildSlotText(otherCount, R.color.gold_FFE9BB, Layout.Alignment.ALIGN_CENTER), "ohtersfloornumber");
 
 
                                 // The drawable joins the parsed frames with the dynamic images and
@@ -198,6 +153,28 @@
                 e.printStackTrace();
             }
         }).start();
+    }
+
+    /**
+     * Loads one avatar URL as a circle-cropped bitmap. Blocks until the image is ready, so it must
+     * only be called off the main thread.
+     */
+    private Bitmap loadCircleAvatar(String url) throws ExecutionException, InterruptedException {
+        return Glide.with(MyApplication.getAppContext()).asBitmap().load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).submit().get();
+    }
+
+    /**
+     * Builds the layout for one text slot: the value in the given colour, bold at 64 pixels, laid
+     * out with the given alignment and a width equal to the text length.
+     */
+    private StaticLayout buildSlotText(String value, int colorRes, Layout.Alignment alignment) {
+        SpannableStringBuilder spText = new SpannableStringBuilder(value);
+        spText.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), 0, spText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        TextPaint textPaint = new TextPaint();
+
+        textPaint.setTextSize(64);
+        textPaint.setFakeBoldText(true);
+        return new StaticLayout(spText, 0, spText.length(), textPaint, spText.length(), alignment, 1f, 1f, false);
     }
 
     /**
